The rain reminder dialog tells people when the upcoming weather starts, but never when it stops. Someone deciding whether to wait it out or take an umbrella has to close the dialog and search the hourly forecast.

Please have the weather description also say until when that weather is expected to last, and whether similar weather comes back later in the same 24-hour forecast. If it has not stopped by the end of the forecast, say only how long it lasts at least. Times on the following day must be recognisable as such. The existing start sentence should stay as it is.

The dialog goes through the 24-hour forecast, and at the first hour whose `weatherType` is one of the handled types it builds `desc`, puts it into `weatherDetailText` and breaks out of the loop. Everything after that hour is ignored. The stop time is therefore not something the screen forgets to display; the code never looks for it, although the remaining hours sit in the same `forecast24HourWeathers` collection.

The cause is that unconditional `break`. To answer "until when", the loop has to carry on past the first match and notice the first hour that no longer qualifies. To answer "does it come back", it has to go on until a qualifying hour appears again, or until the forecast runs out. Both fit in the existing single pass with a little state: the start, the last qualifying hour, the end and a possible return.

I considered a second search after the loop, looking for the first later hour whose type differs from the start type. That is shorter, but wrong for the reader: when one handled type turns into another, the forecast would appear to clear up at the moment it merely changes. The condition in the loop already defines which types deserve a reminder, so I want the same condition to decide whether the spell continues. Keeping the loop and giving that condition an else branch does this without a second list of types to keep in step.

Inside the qualifying branch there are now three situations. If an end is already known, this hour is a return, so I store it in `resumeDate` and stop. If a start is known but no end, the spell is still running, so I move `lastDate` forward and continue. Otherwise this is the first match, and the sentence is built as it is today. In the else branch, an hour counts as the end only when a start exists and no end has been stored, so dry hours before the spell and further dry hours after it change nothing.

Take qualifying hours at 2024-05-01 14:00, 15:00 and 16:00, a non-qualifying 17:00 to 19:00, and another qualifying hour at 20:00. At present the text is built from the 14:00 entry and the loop ends there. With the new lines that sentence is still built from 14:00, `endDate` becomes the 17:00 entry, `resumeDate` the 20:00 entry, and a second line reads "此轮天气预计持续到17:00，20:00起可能再次出现类似天气。"

Now take a spell that starts at 2024-05-01 22:00 and qualifies in every entry up to a final one at 2024-05-02 09:00. Today only the 22:00 sentence appears. Afterwards no end is found, `lastDate` holds the 09:00 entry, and the added line is "此轮天气预计至少持续到次日09:00。" The words for "at least" matter: the data runs out there, and claiming a stop at 09:00 would be an invention.

The narrowest case is a first match in the very last entry. There is no later hour to judge by, so neither `endDate` nor `lastDate` is set. I would rather say nothing than repeat the start time as a supposed minimum, so `buildDurationDesc` returns an empty string and the view gets the start sentence alone. If no hour qualifies at all, `startDate` stays null and the text view is not touched, which matches what happens now.

For the day marker I compare the day part of each time with the day part of the start, and prefix "次日" when they differ. Comparing with the start rather than with the current day reads naturally, because the start sentence comes immediately before it. Within a 24-hour forecast the difference should be at most one day. This relies on the date strings holding a day, a space and a time, which is probably the format the service delivers. `substringBefore` and `substringAfter` do not throw if the space is missing, so an odd later entry cannot break the dialog through this helper.

The wording says "此轮天气" rather than repeating the type named in the first sentence. Since a spell may pass through several handled types, naming the first one again could be untrue for part of it. For the same reason the return is described as similar weather, not the same weather. The word "可能" keeps the later return suitably tentative.

I put the new sentence on its own line in `weatherDetailText` instead of gluing it to the end of `desc`. That way it does not depend on how the start sentence ends, and no new view is needed. The cost is height: the layout has to let that text view grow to two or more lines, and I still have to check this on a narrow screen. If the view has a fixed height or a line limit, the layout needs a follow-up.

A single dry hour in the middle of a spell counts as a stop, followed by a return an hour later. I considered bridging such gaps, but the forecast does say it pauses, and the text then gives both times, so nobody is misled into thinking the weather is over. Any bridging threshold would be a guess, and leaving it out keeps the rule easy to explain.

A test should pin the cases where the sentences differ: a spell that ends, one that ends and returns, one that runs to the final entry, one that starts in the final entry, and a forecast with no match. It should also cover a change between two handled types, which must not count as a stop, and a spell crossing midnight, where only the times on the later day carry the "次日" prefix. In each matching case the first line should equal the sentence the dialog shows today.

@@ -16,6 +16,10 @@
 import unnamed.DateUtils2
 import unnamed.StringDecryptor
 
+/**
+ * 天气提醒弹窗：除当前天气外，还会描述未来24小时内首次出现的提醒天气，
+ * 包括开始时间、预计停止时间以及之后是否会再次出现
+ */
 class RainRemindDialog(activity: Activity, private val pageData: WPageDataBean) :
     BaseDialog(activity, R.style.NoBackGroundDialog, R.layout.dialog_rain_remind) {
 
@@ -139,12 +143,34 @@
         }
 
         pageData.forecast24HourWeather?.let { hourWeather ->
-            //首先遍历24小时数据找到一个符合的天气时间点并显示到文字描述中
+            //首次出现的时间点及其描述
+            var startDate: String? = null
+            var startDesc = ""
+            //持续期间最后一个符合的时间点
+            var lastDate: String? = null
+            //首个不再符合的时间点
+            var endDate: String? = null
+            //停止后再次出现的时间点
+            var resumeDate: String? = null
+
+            //首先遍历24小时数据找到一个符合的天气时间点，再往后找到它的停止时间，一起显示到文字描述中
             for (hourBean in hourWeather.forecast24HourWeathers) {
                 val type = hourBean.weatherType
 
                 // 只处理以下几类天气类型
                 if (type == StringDecryptor.decrypt("") || type == StringDecryptor.decrypt("") || type == StringDecryptor.decrypt("") || type == StringDecryptor.decrypt("") || type == StringDecryptor.decrypt("")) {
+
+                    //停止之后再次出现，不用再往后找
+                    if (endDate != null) {
+                        resumeDate = hourBean.date
+                        break
+                    }
+
+                    //仍在持续，只更新最后的时间点
+                    if (startDate != null) {
+                        lastDate = hourBean.date
+                        continue
+                    }
 
                     val first: String = when (type) {
                         StringDecryptor.decrypt("") -> StringDecryptor.decrypt("")
@@ -164,11 +190,19 @@
                         StringDecryptor.decrypt("")
                     }) + timer + StringDecryptor.decrypt("") + first + StringDecryptor.decrypt("")
 
-                    //设置描述
-                    binding?.weatherDetailText?.let { it.text = desc }
-
-                    break
-                }
+                    //记录开始时间和描述，继续往后找停止时间
+                    startDate = hourBean.date
+                    startDesc = desc
+                } else if (startDate != null && endDate == null) {
+                    endDate = hourBean.date
+                }
+            }
+
+            //设置描述
+            startDate?.let { start ->
+                val durationDesc = buildDurationDesc(start, lastDate, endDate, resumeDate)
+                val fullDesc = if (durationDesc.isEmpty()) startDesc else startDesc + "\n" + durationDesc
+                binding?.weatherDetailText?.let { it.text = fullDesc }
             }
         }
 
@@ -190,6 +224,25 @@
         AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
     }
 
+    //拼接持续时间的描述，后面没有预报数据可以判断时返回空字符串
+    private fun buildDurationDesc(startDate: String, lastDate: String?, endDate: String?, resumeDate: String?): String {
+        //到预报结束都没有停止，只能给出至少持续到的时间
+        if (endDate == null) {
+            return if (lastDate == null) {
+                ""
+            } else {
+                "此轮天气预计至少持续到" + getHourDesc(startDate, lastDate) + "。"
+            }
+        }
+
+        val endDesc = "此轮天气预计持续到" + getHourDesc(startDate, endDate)
+        return if (resumeDate == null) {
+            endDesc + "。"
+        } else {
+            endDesc + "，" + getHourDesc(startDate, resumeDate) + "起可能再次出现类似天气。"
+        }
+    }
+
     //判断时间是否是今天
     private fun isToday(inTime: String?): Boolean {
         try {
@@ -206,4 +259,14 @@
             return true
         }
     }
+
+    //时间点的描述，与开始时间不在同一天时加上“次日”
+    private fun getHourDesc(startDate: String, date: String): String {
+        val hour = date.substringAfter(" ")
+        return if (date.substringBefore(" ") == startDate.substringBefore(" ")) {
+            hour
+        } else {
+            "次日" + hour
+        }
+    }
 }
